A game's publish date is only understood when it is written as a full timestamp with milliseconds and a numeric zone offset. Other common forms fail and silently become the current time, each time with a printed stack trace. That pushes such games to the top of any date ordering. These forms are: no milliseconds, a trailing "Z" for UTC, or a bare calendar date.

The date should be read from any of these forms. Callers should also be able to ask whether a real date is known.

An empty date should no longer print an error. A value only counts when the whole trimmed text matches a supported form.

Today getPublishDate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and hands _publishedDate straight to format.parse. Anything that does not begin with that exact shape throws, the catch prints the stack trace, and the method returns the Date it created at the start, which is the current time. The comment above it says so openly: the fallback is used whenever parsing fails, including for the empty default the constructor assigns.

The cause of the weakness is the single rigid pattern. Publish dates arriving from a catalog are very often written as "2013-05-01T10:00:00Z" or "2013-05-01T10:00:00+0000" without milliseconds, or simply "2013-05-01". For the first of those the parser reads the seconds, expects a literal dot, meets the letter Z and gives up. For the bare date it expects the literal T after the day and finds the end of the string. Each such game then reports "now" as its publish date. The program probably sorts by this value, since it compares two entries' getPublishDate results. So every unreadable game looks like the newest release, which is worse than having no date at all.

What I want is a short ordered list of accepted patterns, kept as a static constant next to the existing MOGA_MODE strings. The first entry is the current pattern, so every value that parses today still parses the same way. After it come the same timestamp without milliseconds and with a numeric offset. Then two forms ending in a literal 'Z', with and without milliseconds. Last comes "yyyy-MM-dd". For patterns ending in the quoted Z the formatter gets the UTC time zone, because the letter means UTC and nothing in the text says otherwise. The plain date uses the default zone, as the existing formatter does for everything except the offset it reads.

I put the matching in a private static helper, parsePublishDate, that takes the raw text and returns a Date or null. It returns null for null or blank input. Otherwise it trims the text and tries each pattern in order. For each one it calls parse with a fresh ParsePosition and accepts the result only when the returned Date is not null and the position has reached the end of the trimmed text. The ParsePosition form does not throw, which keeps the loop simple.

The full-consumption check is what makes an ordered list of patterns safe. Plain parse(String) stops as soon as the pattern is satisfied and ignores the rest. So "yyyy-MM-dd" would happily accept the first ten characters of a full timestamp and drop the time. Ordering from most to least specific would hide most of that, but not all of it. For example, a timestamp with an offset the first patterns reject would still collapse to midnight of that day. Requiring the whole trimmed string to match removes the ambiguity. The cost is a small behaviour change I accept deliberately: a string with extra characters after a valid timestamp used to be read by its prefix, and now it is treated as unreadable. That belongs in the task, because a caller could notice it.

Whether the numeric-offset patterns also accept a bare "Z" on the device's SimpleDateFormat is something I do not want to depend on. With the literal 'Z' patterns later in the list, the result is right either way. If the offset pattern takes "Z" as UTC, the time is already correct. If it refuses, the literal pattern with the UTC zone picks it up. The order only matters for which pattern wins, not for the resulting instant.

Inside getPublishDate I keep the existing shape. It still starts from new Date(), keeps the try block, and keeps the catch that prints the stack trace, so the reporting style stays the file's own. The body now asks the helper first and assigns its result when it is not null. When the helper gives null and the stored text is neither null nor blank, I throw a ParseException carrying the unreadable text. The existing catch prints it and the method returns the current time as before.

When the text is null or blank, nothing is thrown. That is the second deliberate difference. The empty default from the constructor no longer prints a stack trace every time a date is read, and neither does a null value, which today trips a NullPointerException inside parse. The fallback value itself does not change: it is still the current time.

The fallback being "now" is exactly why a caller needs a way to tell a real date from a made-up one. So I add a public hasPublishDate that returns whether the helper finds a date for _publishedDate. A date comparator can then push undated games to the end instead of the front. I leave getPublishDate's return value alone rather than making it return null. The program already compares the results of two getPublishDate calls directly, and a null there would throw.

I considered caching the parsed Date in a field, filled in set_publishedDate. That would touch the serialized layout of a Serializable class and add invalidation concerns. Parsing a short string against at most five patterns is cheap, so I keep the value derived on read, as the class already does for the description and publisher. I also considered pinning a locale on the formatters. The existing formatter uses the default locale, and changing that is a separate question, so I leave it as it is.

Two examples show the difference. For "2013-05-01T10:00:00.000+0000", the current code returns 1 May 2013 10:00 UTC. The new code matches the first pattern, consumes all 28 characters and returns the same instant; hasPublishDate is true. For "2013-05-01T10:00:00Z", the current code prints a ParseException and returns the current time. The new code returns 1 May 2013 10:00 UTC, through either the offset pattern or the literal UTC one, and hasPublishDate is true. For "2013-05-01", the new code returns local midnight of that day.

For the empty default, both versions return the current time, but the new one prints nothing and hasPublishDate is false. For "soon", the new code still prints a ParseException with the text in its message, and returns the current time.

Besides the method body and the helper, the change needs the imports for ParseException, ParsePosition and TimeZone, and the pattern list itself. The class header comment also needs a small correction: it lists the publish date among the derived values, and it should now say the date is read from several timestamp forms. The comments inside getPublishDate are rewritten to describe the new fallback and matching, since the old line about expecting milliseconds and a numeric offset would no longer be true.

A test should pin down that every accepted form yields the expected instant, especially the UTC handling of the literal Z forms in a non-UTC default zone. It should check that a timestamp with trailing junk is rejected and that the bare date is not mistaken for a prefix match of a longer string. It should also check that blank and null values give hasPublishDate false while getPublishDate still returns a non-null Date.

@@ -2,7 +2,8 @@
  * Holds one catalog entry for a game, either an installed Android app or a ROM, and orders entries
  * by name through compareTo. Plain fields are filled by setters, while several values are derived
  * when read: the description, publisher, target package list, launch package and publish date fall
- * back to a default or are computed from other fields. The type name and the icons are recomputed
+ * back to a default or are computed from other fields, the publish date being read from any of a
+ * few timestamp forms. The type name and the icons are recomputed
  * whenever the type or favourite flag changes. Icon fields are transient, so the icon getters
  * rebuild them lazily after deserialization. The store lists feed the package, premium and free
  * checks.
@@ -17,9 +18,12 @@
 import com.vallerel.pivot.mogapgp.utils.Common;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class GameDetails implements Serializable, Comparable<GameDetails>
 {
@@ -123,6 +127,20 @@
 	private static final String MOGA_MODE_PRO = "PRO";
 	private static final String MOGA_MODE_HID = "HID";
 	private static final String MOGA_MODE_IME = "IME";
+	
+	/**
+	 * Publish date patterns, tried in order. Patterns ending in a quoted 'Z' read the time as UTC;
+	 * the others use the offset found in the text or, for a plain date, the default zone.
+	 */
+	private static final String[] PUBLISH_DATE_FORMATS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd"
+	};
+	
+	private static final String UTC_PATTERN_SUFFIX = "'Z'";
 	
 	public GameDetails()
 	{
@@ -632,16 +650,18 @@
 
 
 	public Date getPublishDate() {
-		// Starts as the current time, which is returned when parsing fails, including for the
-		// empty default.
+		// Starts as the current time, which is returned when the date is missing or matches none
+		// of PUBLISH_DATE_FORMATS; only text that is present but unreadable is reported.
 		Date publishDate = new Date();
 			try {
 
-				// Expects milliseconds and a numeric zone offset such as +0000 after the seconds.
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-				publishDate = format.parse(_publishedDate);
+				// The whole trimmed text must match one of the patterns, tried in order.
+				Date parsed = parsePublishDate(_publishedDate);
+
+				if(parsed != null)
+					publishDate = parsed;
+				else if(_publishedDate != null && _publishedDate.trim().length() != 0)
+					throw new ParseException("Unparseable date: \"" + _publishedDate + "\"", 0);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -651,6 +671,44 @@
 
 	}
 
+	/**
+	 * Tells whether the published date holds a readable value, so that callers can tell a real
+	 * date from the current-time fallback of getPublishDate.
+	 */
+	public boolean hasPublishDate() {
+		return parsePublishDate(_publishedDate) != null;
+	}
+	
+	private static Date parsePublishDate(String text) {
+		
+		if(text == null)
+			return null;
+		
+		String value = text.trim();
+		
+		if(value.length() == 0)
+			return null;
+		
+		for (String pattern : PUBLISH_DATE_FORMATS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			
+			if(pattern.endsWith(UTC_PATTERN_SUFFIX))
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			
+			ParsePosition position = new ParsePosition(0);
+			
+			Date date = format.parse(value, position);
+			
+			// A pattern counts only when it consumes the whole text, so a shorter pattern
+			// cannot take just the leading part of a longer timestamp.
+			if(date != null && position.getIndex() == value.length())
+				return date;
+		}
+		
+		return null;
+	}
+
 	public String get_publishedDate() {
 		return _publishedDate;
 	}
